The calendar beside the saved quotes gives no sign of which day is today. Every ordinary day cell looks the same, so the user has to work out the current date from the month grid alone. Once the user has paged a few months back or forward with the arrows, the only way back is to tap the arrows again, one month at a time. Today's cell should stand out in the grid, whether or not it holds a saved quote. Tapping the month title should bring the calendar straight back to the current month.

breakData already works out the current day of the month into currDate, and the current time into currentDate, every time it runs. createGrid never reads either of them. In createGrid, a day cell gets one of two looks. By default it has blue text on white. If getFav finds a saved quote whose favdate matches the day's sdf text, it gets white text on the fav_selected drawable. Nothing marks today. The month arrows move cal one month per tap through nextMonth and prevMonth, and both rebuild the grid. No control resets cal to the present.

For the marker, createGrid has to know whether cal is showing today's month. currDate is only a day number, so on its own it would light up the same number in every month. I plan a small helper that compares cal's YEAR and MONTH with a fresh Calendar.getInstance(). createGrid calls it once before the day loop rather than once per cell. Inside the loop, the cell whose i+1 equals currDate gets bold text through setTypeface(null, Typeface.BOLD) and a Color.LTGRAY background. This needs an import of android.graphics.Typeface. The marker goes just before the getFav check on purpose. If today is also a favourite, the favourite's background and white text replace the grey, but the bold stays. The cell still looks like a favourite, stays clickable and still turns the pager, and it is still set apart as today.

I considered using currentDate and comparing each cell's tag Date with it. Those tags come from Calendar.getInstance() with only the year, month and day set, so they carry the current time of day. A direct comparison would be fragile, and formatting both through sdf costs a format call per cell just to get a yes or no. Comparing month and year once and then the day number is simpler and exact. I also thought about a separate "today" button, but this layout has none. The month title is already a natural target, so the return to the present hangs off monthText.

For that return, setonclicklistener also registers the activity as monthText's click listener. onClick dispatches on view identity, so it gets one more branch. That branch sets cal to a new Calendar.getInstance() and then runs breakData and createGrid in that order. The order matters because createGrid reads dl, and the doc comments already require breakData first after any change to cal. Setting a fresh instance is simpler than stepping back month by month. The arrows carry on from the current month afterwards, since nextMonth and prevMonth only read and adjust cal. The pager position does not change. This is purely calendar navigation. Turning the pager to a quote stays the job of tapping a highlighted day.

Example one: say today is the 14th and cal is on today's month. Today the 14th cell is blue on white, the same as the 13th. With the new lines it is bold on light grey. If a saved quote's favdate formats to that day, it is white and bold on fav_selected, and tapping it still calls getFavpos and turns the pager. Example two: the user has pressed previousMonth four times and is looking at a month four back. Today, getting back takes four taps on nextMonth. With the new lines, one tap on the month title rebuilds the grid for the current month, and the header text comes from createGrid's "MMMM yyyy" format as usual.

Some edge cases. In any other month, including the same month in another year, the helper returns false and no cell gets the marker, because both YEAR and MONTH must match. currDate is always between 1 and the month's day count, so when the helper returns true exactly one cell matches. Blank padding cells are built in a separate inner loop and are untouched. The helper and breakData each call Calendar.getInstance(), so a grid built exactly at midnight could disagree for one rebuild. The next rebuild corrects it, and the cost is a misplaced shade, not a crash. Tapping the title while already on the current month simply rebuilds the same grid.

The doc comment on createGrid says only days found by getFav get the highlighted style. That stays true for the favourite style, but I add a sentence about the today marker so the comment does not suggest every other cell looks the same. A test should pin down several things. With cal on the current month, the cell for currDate is bold and, if not a favourite, has the grey background. With cal moved one month away, no cell is bold. After a tap on monthText, cal's month and year equal today's and the grid holds that month's day count.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -215,7 +216,8 @@
 	/**
 	 * Rebuilds the grid from scratch: seven equally weighted columns, one per weekday, then one
 	 * cell per day placed in the column given by its dl value minus one. Only days found by getFav
-	 * get the highlighted style and a click listener.
+	 * get the highlighted style and a click listener. When cal shows today's month, the cell for
+	 * currDate is drawn bold on light grey; a favourite's style replaces the grey but keeps the bold.
 	 */
 	private void createGrid()
 	{
@@ -238,6 +240,9 @@
 		
 		
 		
+	   // today's cell is only marked while cal shows the current month and year
+	   boolean showsToday = isShowingCurrentMonth();
+	   
 	   // Cells are appended in day order, so within a column they stack week by week.
 	   for(int i=0;i<dl.size();i++)
 	   {
@@ -274,6 +279,12 @@
 		   lp.rightMargin = 2;
 		   text.setLayoutParams(lp);
 		   text.setGravity(Gravity.CENTER);
+		   if(showsToday && i+1==currDate)
+		   {
+			   // today's cell; a favourite style below keeps the bold text
+			   text.setTypeface(null, Typeface.BOLD);
+			   text.setBackgroundColor(Color.LTGRAY);
+		   }
 		   if(getFav(c.getTime())){
 			   text.setTextColor(Color.WHITE);
 			   text.setBackgroundResource(R.drawable.fav_selected);
@@ -305,6 +316,16 @@
 	}
 	
 	/**
+	 * True when cal holds today's month and year, so currDate is one of the grid's days.
+	 */
+	private boolean isShowingCurrentMonth()
+	{
+		Calendar today = Calendar.getInstance();
+		return cal.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH)==today.get(Calendar.MONTH);
+	}
+	
+	/**
 	 * Returns the index of the first quote whose favdate matches d's sdf text, or -1 when none
 	 * does.
 	 */
@@ -451,6 +472,7 @@
 		previousMonth.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		showHideDatePicker.setOnClickListener(this);
+		monthText.setOnClickListener(this);
 	}
 	
 	
@@ -525,6 +547,12 @@
 		}else if(v==backButton)
 		{
 			finish();
+		}else if(v==monthText)
+		{
+			// tapping the month title returns the grid to the current month
+			cal = Calendar.getInstance();
+			breakData();
+			createGrid();
 		}else if(v==showHideDatePicker)
 		{
 			if(calendarNavigationLayout.getVisibility()==RelativeLayout.GONE)
